The inventory, training and news screen tests say little about lists that are empty or that change. Only the news screen is checked against an empty answer, and the only reload covered is inventory losing every record. A screen that kept a stale row after one record went away, or that stayed blank once records existed, would pass. Please cover the empty answer on all three screens. Also cover an inventory reload that leaves one record, and one that fills a list which opened empty. Existing checks must stay, and the temporary data files should not be left behind.

The tests cover the first load of a screen, but they are thin once a list is empty or changes. `anEmptyListFromTheServerLeavesNoRows` signs in as user 2 and opens only `news`. `inventoryReloadedAfterItsLastItemIsGoneShowsNoRows` is the one test that changes the records under an open screen, and it goes straight from some records to none.

That leaves two transitions open. Suppose the reload kept the old adapter whenever the answer was not empty. User 1 would still see "2 acres" and "5 acres" after the first record had gone, yet the present reload test would pass, because it only waits for `list.adapter == null`. Likewise, a screen that opened on an empty answer and never recovered would not be caught, because that test waits for a filled list before it changes anything.

For the empty answer I keep the news check and run the same steps for `inventory` and `trainingvideos` in a loop. Each screen gets its own 1500 millisecond wait instead of one wait shared by all three, so news has as much time as it has now. The cost is about 4.5 seconds of waiting where there were 1.5. The class's simple name goes into `assertNull` as the message, since a bare failure inside a loop would not say which screen broke.

This loop relies on user 2 having no inventory or training records. The header comment says that user 2 gets an empty answer, so that probably holds for all three. It also expects the training screen to leave the adapter null, as news does, and not to install an adapter with zero items. That is likely but still has to be checked by running the test.

The reload tests all need a stub backend with altered inventory records. The present test does this inline: it creates a temporary file, writes every line of `Backend.dataFile` except those starting with "inventory", and passes the file to `Backend.restartedWith`. Two more tests would mean two more copies of that, so I move it into `withInventory`, which takes a predicate on the inventory lines. Lines that do not start with "inventory" always pass through, so the other records stay as they are.

With the predicate `{ false }`, the helper writes exactly the lines that the old `filterNot` kept, so the existing reload test runs against the same data and still waits for a null adapter. The helper also deletes the file in a `finally` block, which the present test never does. Deleting it is safe as long as `restartedWith` is finished with the file when it returns. Its block form suggests so, because the replacement backend appears to last only as long as the block.

For the partial reload I remove the first record, not the last. If the 5 acre record went, a screen that merely cut its old list short would still show the right row. With the 2 acre record gone, the remaining row has to move up to the first position. The predicate drops inventory lines that contain "50000", the cost in the row "UGX 50000 (3)". The other row's cost, 120000, does not contain that text. I assume that the data file holds the cost as the same plain digits, which fits the text on the screen.

The wait needs care here. `list.adapter != null` is already true before this reload, so using it would let the assertion run against the old rows. The test waits for `list.adapter?.itemCount == 1` instead. Before the reload the count is 2, so the condition is false, and it becomes true only when the new answer is in. The rows must then equal "5 acres" with "UGX 120000 (10)" and nothing else. If the screen kept its old rows, the wait would never succeed and the test would fail.

The opposite direction starts from an `inventory` controller that has been built but not yet set up. Inside `withInventory({ false })` the test calls `setup()`, waits 1500 milliseconds and asserts that the adapter is null. It then restarts the backend with `{ true }`, which copies every record, and pauses and resumes the same screen. Now waiting for a non-null adapter is the right condition, because the adapter was null just before, and both rows must appear in order. Restarting explicitly with the full records means the test does not depend on what `restartedWith` leaves running after its block.

Two small things support this. The expected pairs become `twoAcres` and `fiveAcres`, because three tests now compare against them, and the first inventory test still asserts the same texts in the same order. `listOn` finds the `RecyclerView` for an `ActivityController`, which replaces the repeated `findViewById` lookup and needs one new import. The controller has to stay available in the reload tests, so `loaded`, which returns only the list, does not suit them.

I leave training and news out of the reload tests. The present lines show that pausing and resuming reloads the inventory list, but they show nothing of the kind for the other two screens, and I do not want to write an expectation I cannot support. The header comment has to change as well, since it describes only the reload that drops the adapter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the inventory, training and news list screens against the stub backend,
  * each signed in by user id. A screen is opened, its adapter awaited, and each row's itemname and
- * itemname2 texts compared as pairs. User 2 gets an empty answer, and a reload after the inventory
- * records are removed must drop the adapter.
+ * itemname2 texts compared as pairs. User 2 gets an empty answer on every screen. The inventory
+ * screen is also reloaded against changed records: with none left it must drop the adapter, with
+ * one left it must show that row alone, and a list that opened empty must fill once records exist.
  */
 package com.apps.agrospace
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import java.nio.file.Files
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,9 +36,28 @@
         Backend.stub
     }
 
+    // The inventory rows of user 1, in the order the screen shows them.
+    private val twoAcres = "2 acres" to "UGX 50000 (3)"
+    private val fiveAcres = "5 acres" to "UGX 120000 (10)"
+
+    private fun listOn(screen: ActivityController<out Activity>): RecyclerView =
+        screen.get().findViewById<RecyclerView>(R.id.recyclerview)
+
+    /** Runs the block against a stub backend that has only the inventory lines that pass keep. */
+    private fun withInventory(keep: (String) -> Boolean, block: () -> Unit) {
+        val data = Files.createTempFile("data", ".tsv")
+        try {
+            // Every line that does not start with "inventory" is copied as it is.
+            Files.write(data, Files.readAllLines(Backend.dataFile).filter { !it.startsWith("inventory") || keep(it) })
+            Backend.restartedWith(data) { block() }
+        } finally {
+            Files.deleteIfExists(data)
+        }
+    }
+
     /** Opens the screen and waits for its rows. */
     private fun loaded(screen: Class<out Activity>): RecyclerView {
-        val list = Robolectric.buildActivity(screen).setup().get().findViewById<RecyclerView>(R.id.recyclerview)
+        val list = listOn(Robolectric.buildActivity(screen).setup())
         Backend.idleUntil { list.adapter != null }
         return list
     }
@@ -47,7 +68,7 @@
     fun inventoryShowsLandsizeOverCostAndQuantityWithTheGroupImage() {
         Backend.signedInAs("1")
         val list = loaded(inventory::class.java)
-        assertEquals(listOf("2 acres" to "UGX 50000 (3)", "5 acres" to "UGX 120000 (10)"), rows(list))
+        assertEquals(listOf(twoAcres, fiveAcres), rows(list))
         val avatar = list.getChildAt(0).findViewById<ImageView>(R.id.avatar)
         // The test passes once the group image has been set. Otherwise idleUntil throws after 15
         // seconds.
@@ -71,28 +92,57 @@
     @Test
     fun anEmptyListFromTheServerLeavesNoRows() {
         Backend.signedInAs("2")
-        val list = Robolectric.buildActivity(news::class.java).setup().get().findViewById<RecyclerView>(R.id.recyclerview)
-        // With no adapter to wait for, the test lets 1.5 seconds of real time pass so that the
-        // empty answer can arrive.
-        Backend.idleFor(1500)
-        assertNull(list.adapter)
+        for (screen in listOf<Class<out Activity>>(inventory::class.java, trainingvideos::class.java, news::class.java)) {
+            val list = listOn(Robolectric.buildActivity(screen).setup())
+            // With no adapter to wait for, the test lets 1.5 seconds of real time pass for each
+            // screen so that the empty answer can arrive.
+            Backend.idleFor(1500)
+            assertNull(screen.simpleName, list.adapter)
+        }
     }
 
     @Test
     fun inventoryReloadedAfterItsLastItemIsGoneShowsNoRows() {
         Backend.signedInAs("1")
         val screen = Robolectric.buildActivity(inventory::class.java).setup()
-        val list = screen.get().findViewById<RecyclerView>(R.id.recyclerview)
+        val list = listOn(screen)
         Backend.idleUntil { list.adapter != null }
-        val noInventory = Files.createTempFile("data", ".tsv")
-        // The copy keeps every line except those starting with "inventory", so the restarted stub
-        // backend on the same port has no inventory records.
-        Files.write(noInventory, Files.readAllLines(Backend.dataFile).filterNot { it.startsWith("inventory") })
-        Backend.restartedWith(noInventory) {
+        withInventory({ false }) {
             // Pausing and resuming reloads the list, and the old adapter must go once the empty
             // answer comes.
             screen.pause().resume()
             Backend.idleUntil { list.adapter == null }
         }
     }
+
+    @Test
+    fun inventoryReloadedAfterItsFirstItemIsGoneShowsOnlyTheOther() {
+        Backend.signedInAs("1")
+        val screen = Robolectric.buildActivity(inventory::class.java).setup()
+        val list = listOn(screen)
+        Backend.idleUntil { list.adapter != null }
+        // 50000 is the cost of the 2 acre record.
+        withInventory({ "50000" !in it }) {
+            screen.pause().resume()
+            // The old adapter has two items, so a count of one means the new answer is in.
+            Backend.idleUntil { list.adapter?.itemCount == 1 }
+            assertEquals(listOf(fiveAcres), rows(list))
+        }
+    }
+
+    @Test
+    fun inventoryOpenedEmptyShowsItsRowsOnceTheyExist() {
+        Backend.signedInAs("1")
+        val screen = Robolectric.buildActivity(inventory::class.java)
+        withInventory({ false }) {
+            screen.setup()
+            Backend.idleFor(1500)
+            assertNull(listOn(screen).adapter)
+        }
+        withInventory({ true }) {
+            screen.pause().resume()
+            Backend.idleUntil { listOn(screen).adapter != null }
+            assertEquals(listOf(twoAcres, fiveAcres), rows(listOn(screen)))
+        }
+    }
 }
